The attribute definitions of HistTurUnica are collected under names that ignore case. If two of them end up with names that differ only in case, or not at all, the later one silently takes the place of the earlier, and an attribute disappears from the definitions with no hint why. Such a clash should be refused with an error that gives both names, so that the mistake shows up where it is made. With distinct names, the resulting definitions must stay exactly as they are.

createDefinitionsMap puts registerId, histPeriodos, id and turmasCurso into a CaseInsensitiveHashMap, each under whatever getName() returns, and it ignores what was there before. A map keeps one value per key, and this one treats keys that differ only in case as the same key. So if two definitions share a name in that sense, the second put replaces the first, and the method still returns normally with three entries instead of four.

The names do not all come from one place, which is why I think this deserves a check. histPeriodos, id and turmasCurso are given literal names, while registerId takes its name from HistTurUnica.Fields.REGISTERID, a constant that can change without anyone opening this class. The definitions are also public static fields without final, so one of them can be reassigned while the program runs. Its present value is probably "registerId", which clashes with nothing, but that still has to be checked before this goes in, because a clash that is silent today would become an error.

Take a case where REGISTERID were "ID". Under the present lines registerId goes in first under "ID", then id arrives under "id" and replaces it, so a lookup of either spelling gives the definition of id, and the one for registerId is gone. Under the new lines the third addition throws an IllegalStateException saying that HistTurUnica attributes 'ID' and 'id' have the same name when case is ignored. With "registerId" as the value, both the present and the new lines return four entries, added in the same order under the same keys.

I considered asking the definitions map itself, through containsKey or the return value of put. That would make the check depend on how CaseInsensitiveHashMap implements those methods, and it would not readily give me the earlier name in its own spelling. A small TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each name stored as its own value, settles both points with the standard library: put hands back the name already taken, or null when there is none. It lives only for the duration of one call, so building the map repeatedly never trips over names from an earlier build. The four additions go through one private helper, so none of them can skip the check.

I prefer an exception to keeping the first definition or renaming one, since either would still leave the attributes different from what was declared. IllegalStateException fits because the caller passes no argument that could be wrong; the fault is in the definitions. HistTurUnica creates its FieldAttributes instance in a static initialiser, so if the base class builds the map in its constructor, a clash would surface as a failure to initialise HistTurUnica. That is probably acceptable for a programming mistake, but which moment applies still has to be checked. The comment on the method has to mention the refusal, and registerId deserves a remark about where its name comes from.

A test in the same package can call the protected method directly. It should pin down that the normal definitions give four entries, each name leading to its own definition, and that a second call succeeds as well. For the clash it can temporarily assign registerId a definition named "ID", expect the exception with both spellings in its message, and restore the field afterwards. A definition named exactly "id" should be refused in the same way.

@@ -7,6 +7,9 @@
  */
 package pt.bratevex.siges.model.data.cse;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -14,6 +17,10 @@
 
 public class HistTurUnicaFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/**
+	 * The only definition named by a constant of HistTurUnica.Fields. The other names are literals
+	 * in this class, and the constant must differ from all of them by more than case.
+	 */
 	public static DataSetAttributeDefinition	registerId	= new DataSetAttributeDefinition(HistTurUnica.class, HistTurUnica.Fields.REGISTERID).setDatabaseSchema("CSE")
 			.setDatabaseTable("T_HIST_TUR_UNICA").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 	/**
@@ -43,16 +50,35 @@
 	/**
 	 * Builds a new map on each call, keyed by each definition's getName(). For registerId, that
 	 * name is HistTurUnica.Fields.REGISTERID.
+	 *
+	 * @throws IllegalStateException if two definitions have the same name when case is ignored
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> newDefinitionsMap = new CaseInsensitiveHashMap<AttributeDefinition>();
+		Map<String, String> usedNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
-		newDefinitionsMap.put(registerId.getName(), registerId);
-		newDefinitionsMap.put(histPeriodos.getName(), histPeriodos);
+		addDefinition(newDefinitionsMap, usedNames, registerId);
+		addDefinition(newDefinitionsMap, usedNames, histPeriodos);
 
-		newDefinitionsMap.put(id.getName(), id);
-		newDefinitionsMap.put(turmasCurso.getName(), turmasCurso);
+		addDefinition(newDefinitionsMap, usedNames, id);
+		addDefinition(newDefinitionsMap, usedNames, turmasCurso);
 
 		return newDefinitionsMap;
 	}
+
+	/**
+	 * Adds one definition under its name, refusing a name that would replace an earlier definition.
+	 */
+	private static void addDefinition(CaseInsensitiveHashMap<AttributeDefinition> definitionsMap, Map<String, String> usedNames,
+			DataSetAttributeDefinition definition) {
+		String name = definition.getName();
+		String previousName = usedNames.put(name, name);
+
+		if (previousName != null) {
+			throw new IllegalStateException("HistTurUnica attributes '" + previousName + "' and '" + name
+					+ "' have the same name when case is ignored");
+		}
+
+		definitionsMap.put(name, definition);
+	}
 }
